On a treatment bill, changing a line's quantity or price leaves that line's subtotal at its old figure. Changing the total, privilege or received amount likewise leaves the debt as it was, so a bill can contradict itself. The subtotal should follow quantity and price, and the debt should follow total less privilege less received, going negative when overpaid. This applies only where the stored figure agreed with its inputs before the change. Figures that differed, such as a specially priced line, must stay exactly as supplied, as must first-time filling in any order and amounts that are not plain numbers. Keep the serialized form compatible.

The bean holds two figures that depend on others. A line's allAmount is the subtotal for its price and quantity, and the bill's debtAmount is what remains of the total once the privilege and the received money are taken off. The present setters for quantity, price, totalAmount, privilegeAmount and receivedAmount each assign one field and stop. The comments on the fields say so openly: nothing ties quantity to price or allAmount, and nothing checks that the summary amounts agree.

That is harmless while a bill is only filled once and read. It goes wrong as soon as one input changes afterwards. Take a line with price "10", quantity 2 and allAmount "20.00". Calling setQuantity(3) today leaves allAmount at "20.00", so the line claims three items at ten for twenty. Under the new setter the same call gives "30.00".

The summary has the same fault. With total "100.00", privilege "10.00", received "50.00" and debt "40.00", calling setReceivedAmount("90.00") today still leaves a debt of "40.00" on a bill that is fully paid. With the new setter the debt becomes "0.00".

The obvious cure is to recompute in every setter, or to ignore the stored figure and work it out on reading. I reject both, because the supplied figure may carry information the inputs do not. A line of two at "10" with allAmount "18.00" is probably a special price, and overwriting it with a plain product would invent a number nobody agreed to. So a figure follows its inputs only if it matched them just before the change. In that example setQuantity(3) leaves "18.00" alone, exactly as now, and the caller has to decide on a new subtotal.

This means each setter has to ask the question before it assigns. It notes whether the dependent figure currently equals the computed one, stores the new input, and only then refreshes. Asking after the assignment would compare the old subtotal with the new product, which nearly always differs, and nothing would ever be updated.

Filling a fresh bean must not trigger any of this. For the debt it comes out naturally: while any of total, privilege or received is still null, the computed debt is null, so nothing matches and nothing is refreshed. Setting the last missing input still sees the earlier null, so a debt supplied first survives whatever the order. The same holds for a line whose price is still null.

Quantity is the awkward one, because an int that was never set reads as 0. Suppose a free line is filled with price "10", then allAmount "0", then quantity 3. Ten times the default zero equals the supplied zero, so a naive check would replace the free subtotal with "30". I therefore remember whether quantity has been assigned, and treat an unassigned zero as unknown. Treating every zero as unknown would be simpler, but a line taken from 2 to 0 and then to 3 would stick at the subtotal for 2, which is the very fault I am fixing.

That marker has a small remaining gap. If something fills the field directly rather than through setQuantity, and the quantity it writes is 0, the marker is not set, and the next setQuantity leaves the subtotal as supplied. A non-zero quantity is recognised however it got there. I accept this, since the result in that corner is simply what happens today.

The amounts are strings, so parsing has to be cautious. BigDecimal is the right type because these are money values and double would bring in rounding noise that breaks an equality check. Null, an empty string, or text such as "1,000.00" does not parse, and I treat it as unknown: the dependent figure stays as it is and the setter throws nothing. If a price changes from a number to null, the subtotal keeps its last value and stops following until it agrees with a real price again.

Comparison uses compareTo, since equals on BigDecimal would call 20 and 20.00 different. For the text written back I keep the number of decimals the dependent figure already had, and extend it only when the new value needs more. So "20.00" becomes "30.00", while a subtotal of "20" with a price moved from "10" to "10.25" and quantity 2 becomes "20.5". Because trailing zeros are stripped before the scales are compared, the scale change never has to round.

Rounded subtotals are left alone as well. Three at "3.333" come to 9.999, so a supplied "10.00" does not match and does not follow. Guessing a rounding rule would be inventing policy. An overpayment gives a negative debt, and I do not clamp it at zero: if a caller raises received first and total second, clamping would lose the difference in between and end on a wrong figure.

That total is stated before privilege is my reading of the field names, and it should be checked against the source of the data. The agreement check limits the risk, because a bill built on another rule mostly will not match and so keeps its debt. The one case to watch is a zero privilege, where both readings coincide until the privilege is changed.

Both the bill and its lines are Serializable. If they rely on a computed serialVersionUID, which is probably so, a new non-private method or field would change it and make earlier streams unreadable. Everything I add to the two beans is therefore private, and the marker is also transient. Parsing and formatting sit in a private nested class of their own, so that the inner class does not reach into the private members of the outer one, which on older compilers produces package-visible accessors. The adapter that takes an OrderDetailsBean in convert and the record bean that takes a list of these bills keep the same types and setter signatures.

Tests should pin the examples above: the matching subtotal that becomes "30.00", the special "18.00" that stays, the debt that falls to "0.00", and the sequence 2, 0, 3 ending on the right product. They should also fill a line and a bill in several setter orders, with the free line among them, and confirm that the supplied figures come back untouched. A price of null or "1,000.00" should leave the subtotal alone without an exception. The comments that call these fields independent become false, so they need rewording along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Groups the bill view of one treatment: the doctor and institution it belongs to, the diagnosis,
  * the summary amounts, and a list of line items described by the inner OrderDetailsBean. All
- * amounts are text passed through unchanged; only treatmentType and a line's quantity are ints.
+ * amounts are text; only treatmentType and a line's quantity are ints. Amounts are kept as
+ * supplied, except that debtAmount and a line's allAmount follow a change of the figures they
+ * depend on, provided they agreed with those figures before the change.
  * The line-item type is a non-static inner class, so each item is tied to an enclosing instance of
  * this class.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,8 +29,9 @@
 
     private String diagnosis; //诊断
     /**
-     * The summary amounts are independent fields. Nothing here checks that total, privilege,
-     * received and debt agree with each other or with the sum of the line items.
+     * When debt equals total less privilege less received, it follows a change of any of the
+     * three. A debt that does not agree with them is left as supplied. Nothing here checks the
+     * summary amounts against the sum of the line items.
      */
     private String totalAmount; //总金额
     private String privilegeAmount; //优惠金额
@@ -92,7 +96,11 @@
     }
 
     public void setTotalAmount(String totalAmount) {
+        boolean follows = debtMatchesAmounts();
         this.totalAmount = totalAmount;
+        if (follows) {
+            refreshDebtAmount();
+        }
     }
 
     public String getPrivilegeAmount() {
@@ -100,7 +108,11 @@
     }
 
     public void setPrivilegeAmount(String privilegeAmount) {
+        boolean follows = debtMatchesAmounts();
         this.privilegeAmount = privilegeAmount;
+        if (follows) {
+            refreshDebtAmount();
+        }
     }
 
     public String getReceivedAmount() {
@@ -108,7 +120,69 @@
     }
 
     public void setReceivedAmount(String receivedAmount) {
+        boolean follows = debtMatchesAmounts();
         this.receivedAmount = receivedAmount;
+        if (follows) {
+            refreshDebtAmount();
+        }
+    }
+
+    /**
+     * Total less privilege less received, or null while any of them is not a plain number.
+     * Negative when more was received than was due.
+     */
+    private BigDecimal computeDebt() {
+        BigDecimal total = Amounts.parse(totalAmount);
+        BigDecimal privilege = Amounts.parse(privilegeAmount);
+        BigDecimal received = Amounts.parse(receivedAmount);
+        if (total == null || privilege == null || received == null) {
+            return null;
+        }
+        return total.subtract(privilege).subtract(received);
+    }
+
+    private boolean debtMatchesAmounts() {
+        return Amounts.matches(computeDebt(), debtAmount);
+    }
+
+    private void refreshDebtAmount() {
+        BigDecimal debt = computeDebt();
+        if (debt != null) {
+            debtAmount = Amounts.format(debt, debtAmount);
+        }
+    }
+
+    /**
+     * Arithmetic on amount texts. Kept apart from the beans so that their non-private members,
+     * and with them the default serialVersionUID, stay the same.
+     */
+    private static final class Amounts {
+        /**
+         * Returns null for anything that is not a plain number.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static boolean matches(BigDecimal computed, String text) {
+            BigDecimal supplied = parse(text);
+            return computed != null && supplied != null && computed.compareTo(supplied) == 0;
+        }
+
+        /**
+         * Keeps the decimals of the previous text, using more only when the value needs them.
+         */
+        static String format(BigDecimal value, String previous) {
+            int scale = Math.max(value.stripTrailingZeros().scale(), parse(previous).scale());
+            return value.setScale(scale).toPlainString();
+        }
     }
 
     public String getDebtAmount() {
@@ -136,10 +210,14 @@
     public class OrderDetailsBean implements Serializable {
         private String tariffItemName; //项目名称
         /**
-         * The only numeric line field, defaulting to 0. Nothing here ties it to price or
-         * allAmount, so the subtotal is not recomputed when quantity or price changes.
+         * The only numeric line field, defaulting to 0. When allAmount equals price times
+         * quantity, it follows a change of either; any other subtotal is left as supplied.
          */
         private int quantity;//数量
+        /**
+         * Tells a quantity set to 0 from one that was never set.
+         */
+        private transient boolean quantityAssigned;
         private String allAmount;//小计
         private String price;//单价
         private String tariffItemCategoryName;//类别
@@ -156,7 +234,12 @@
         }
 
         public void setQuantity(int quantity) {
+            boolean follows = allAmountMatchesPrice();
             this.quantity = quantity;
+            this.quantityAssigned = true;
+            if (follows) {
+                refreshAllAmount();
+            }
         }
 
         public String getAllAmount() {
@@ -172,7 +255,33 @@
         }
 
         public void setPrice(String price) {
+            boolean follows = allAmountMatchesPrice();
             this.price = price;
+            if (follows) {
+                refreshAllAmount();
+            }
+        }
+
+        /**
+         * Price times quantity, or null while either of them is unknown.
+         */
+        private BigDecimal computeAllAmount() {
+            BigDecimal unitPrice = Amounts.parse(price);
+            if (unitPrice == null || (quantity == 0 && !quantityAssigned)) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private boolean allAmountMatchesPrice() {
+            return Amounts.matches(computeAllAmount(), allAmount);
+        }
+
+        private void refreshAllAmount() {
+            BigDecimal subtotal = computeAllAmount();
+            if (subtotal != null) {
+                allAmount = Amounts.format(subtotal, allAmount);
+            }
         }
 
         public String getReceivableAmount() {
